When a new sliding captcha is fetched, its session id takes effect as soon as the response arrives, while its background and piece are still loading. Until then the view can show the previous puzzle under the new session, and a slow picture from an earlier challenge can land on top of a newer one. Correct slides are then judged against the wrong puzzle. The session id, background and piece should always belong to the same challenge and change together. If either picture fails, that challenge should not appear at all, and whatever was there before should stay in force.

The response handler in requestCaptchaImage assigns sessionId from data.sessid and only then calls loadCaptchaBitmaps. The two image loads are asynchronous, and each one puts its bitmap into the view whenever it happens to finish. So there is a window in which sessionId already names the new challenge while the view still holds the old pictures, or one old and one new. The comment on sessionId says the same value goes into the signature and the verify body, so anything submitted in that window is sent for a puzzle the user was not looking at.

There is a second way to get the same mismatch. The loading flag is cleared right after loadCaptchaBitmaps is called, not when the images are in, so another request can start while the first pair is still on its way. The view does call requestCaptchaImage again when its captchaImage is null, which is probably the case while the background is still loading. Nothing in the success callbacks checks which challenge a bitmap came from, so the last one to arrive wins, however old it is.

Take a view showing challenge A when a response for B comes in. Today sessionId becomes "B" at once; if the user slides before the background arrives, A's position goes out under "B". Or take A's background being slow: B is fetched, both of B's images arrive, then A's background lands. The view now has A's background, B's piece and sessionId "B", and it stays that way. With the new lines, sessionId in the first case remains "A" until both of B's bitmaps are in, then all three switch in one step. In the second case A's late background is kept only in that call's local variable and never reaches the view.

The way to get this is to treat the session id and the two bitmaps as one unit. I pass sessid into loadCaptchaBitmaps, hold each bitmap locally as it arrives, and let a small local function publish everything once both are present and the challenge is still the newest. The order in which the images finish does not matter, because each success callback runs the same check. Staleness is decided by a counter, not by comparing session ids, so I don't have to assume anything about how the server hands those out.

I considered keeping loading true until both images settle. That would stop overlapping challenges, but a refresh during a slow image load would be silently ignored, and the new session id would still be in force before its pictures. Just moving the assignment of sessionId into the background callback is no better, since the piece could still belong to something else. Advancing the counter inside loadCaptchaBitmaps also has a useful property: a later request that fails, or returns a code other than 0, never gets that far, so it does not invalidate images that are already loading.

The failure case changes visibly. Both onFailure handlers are empty today, so a failed piece leaves the new background alone on screen, or next to the previous piece. Under the new lines an incomplete pair is never published, and the previous challenge keeps both its images and its session id. On a first load that means the view stays empty, and the view's own null check can then ask for a fresh challenge, whereas a lone background would probably have satisfied that check. I leave the failure handlers empty, because doing nothing is now the right outcome.

The callbacks already touch the view, so they are probably delivered on the main thread, and the counter and local variables need no locking on that basis; that is worth confirming in ImageLoader. Three comments become wrong and have to follow: the file header, the one on sessionId, and the one above the code check saying that a successful response updates the session.

A test should drive the image callbacks by hand. It should pin that sessionId and both images stay untouched after only one success, in either order; that all three change after the second; that a failure on either side leaves the earlier challenge intact; and that bitmaps from challenge A delivered after B's response are dropped even when A's pair is complete.

@@ -3,9 +3,10 @@
  * challenge through LoginViewModel, keeps its session id and loads the background and piece images
  * into the view. After the user slides, submitSlideTrack reads the sampled times and x positions
  * from the view, builds a JSON track, AES-encrypts it to uppercase hex, signs it with MD5 and
- * posts it for verification. sessionId is shared state written by the image request and read by
- * signing and verification, so a challenge must be fetched before submitting. Network work runs in
- * the view's lifecycle scope and is skipped when the view has no lifecycle owner.
+ * posts it for verification. sessionId is shared state written once both images of a challenge have
+ * loaded and read by signing and verification, so a challenge must be on screen before submitting.
+ * Network work runs in the view's lifecycle scope and is skipped when the view has no lifecycle
+ * owner.
  */
 package com.selvarel.chanxuan.module.login.ui.dialog.captcha
 
@@ -32,10 +33,14 @@
 class SlidingCaptchaManager(private val captchaView: SlidingCaptchaView) {
     private var appId = "YOUR_APP_ID"
     /**
-     * Overwritten by each successful image request; the same value must go into both the signature
-     * and the verify body.
+     * Session of the challenge on screen, replaced together with its two images; the same value must
+     * go into both the signature and the verify body.
      */
     private var sessionId = "1662313166"
+    /**
+     * Number of the newest challenge whose images were requested; bitmaps of older ones are dropped.
+     */
+    private var latestChallenge = 0
     private val userAgent = "demoapp-android/3.4.5"
     private var version = "1662313166"
     private var aesKey = "YOUR_AES_KEY"
@@ -105,16 +110,16 @@
             if (response != null) {
                 run {
                     val code = response.code
-                    // Only code 0 with data updates the session and loads images; any other
-                    // response just clears loading so a retry is possible.
+                    // Only code 0 with data starts loading a new challenge, whose session takes
+                    // effect with its images; any other response just clears loading so a retry is
+                    // possible.
                     if (code == 0) {
                         val data = response.data
                         if (data != null) {
                             val sessid = data.sessid
-                            sessionId = sessid
                             val backgroud = data.backgroud
                             val card = data.card
-                            loadCaptchaBitmaps(backgroud, card)
+                            loadCaptchaBitmaps(sessid, backgroud, card)
                         }
                     }
                     loading = false
@@ -174,24 +179,43 @@
         return Md5Utils.getMd5(preSign).uppercase(Locale.ROOT)
     }
     /**
-     * 加载验证码图片
+     * 加载验证码图片, 两张图片都就绪后才与会话ID一起生效
      *
+     * @param sessid 图片所属的会话ID
      * @param backgroundUrl 背景图片URL
      * @param cardUrl 小块图片URL
      */
-    private fun loadCaptchaBitmaps(backgroundUrl: String, cardUrl: String) {
-        // The two loads are independent, so either image may arrive first, and a failed one leaves
-        // the view without that image.
+    private fun loadCaptchaBitmaps(sessid: String, backgroundUrl: String, cardUrl: String) {
+        latestChallenge++
+        val challenge = latestChallenge
+        var background: Bitmap? = null
+        var card: Bitmap? = null
+
+        // The two loads are independent, so either image may arrive first. Nothing changes until
+        // both are in, so a failed one leaves the previous challenge and its session in place.
+        fun showWhenComplete() {
+            if (challenge != latestChallenge) {
+                return
+            }
+            val backgroundBitmap = background ?: return
+            val cardBitmap = card ?: return
+            sessionId = sessid
+            captchaView.setCaptchaImage(backgroundBitmap)
+            captchaView.setCaptchaBlockImage(cardBitmap)
+        }
+
         ImageLoader.load(captchaView, backgroundUrl,-1,-1, object : ImageLoadListener {
             override fun onSuccess(bitmap: Bitmap) {
-                captchaView.setCaptchaImage(bitmap)
+                background = bitmap
+                showWhenComplete()
             }
             override fun onFailure(throwable: Throwable) {
             }
         })
         ImageLoader.load(captchaView, cardUrl,-1,-1, object : ImageLoadListener {
             override fun onSuccess(bitmap: Bitmap) {
-                captchaView.setCaptchaBlockImage(bitmap)
+                card = bitmap
+                showWhenComplete()
             }
             override fun onFailure(throwable: Throwable) {
             }
